PromoGameResources gives a promo's icon, title, description and gradient, but nothing that says what the promo is when only its picture is shown. A screen reader then has no text to speak unless each screen joins the strings itself. Provide one ready spoken label per promo type, made of its localized title and description, that reads naturally even if either text is blank. Existing lookups must keep their results.

PromoGameResources maps each PromoGameType to an icon, a title, a description and a gradient, and each lookup returns only a resource id. That suits a row with two text views, which is how PromoGamesAdapter uses it: it resolves the title and description ids with context.getString and sets them on separate views. A promo drawn as a picture alone has no such text beside it. For PromoGameType.BINGO the gradient lookup gives R.drawable.circle_gradient_green, which tells a screen reader nothing, so a caller that wants a spoken label has to fetch two strings and decide how to join them.

I want that joining to live here, because this object already decides which title and description belong to a type. I could add another exhaustive when that returns a dedicated string id per type, but that needs six new strings in every locale, repeating words the title and description already contain. Building the label from getTitleRes and getDescriptionRes reuses the existing translations, and a new enum constant is covered as soon as the four lookups have their branches. The price is that the function must take a Context and return a String instead of an id, so it needs the Context import.

Joining with a bare space would make the two texts run together when spoken, so I put a full stop between them. With a title of "Bingo" and a description of "Fill the card", the result is "Bingo. Fill the card". A title such as "Jackpot!" already ends its sentence, and "Jackpot!. Win big" would be wrong, so a title ending in a full stop, exclamation mark or question mark is followed by a space only, which gives "Jackpot! Win big". Other scripts have their own sentence marks, and a title ending in one of those would still get the extra full stop; I accept that for a short label.

Both strings are trimmed before they are joined. If the description is blank, the label is the title alone, with no dangling full stop; if the title is blank, the label is the description alone. If both are blank, the result is an empty string. The header comment also has to change, because it says that every function is an exhaustive when over the enum, and that stops being true. The rule about new constants still holds for the four lookups, so I keep it and limit it to them.

The four lookups keep their signatures and branches, so the adapter's calls compile and behave as before. A test should use a Context with known strings and pin down the plain join, a title that ends in an exclamation mark, a blank description and a blank title. It should also go through all PromoGameType values with the real resources and check that no label is empty. Screens that want the label still have to set it on their image view themselves.

@@ -1,10 +1,13 @@
 /*
  * Maps each PromoGameType to the resources its row shows: icon, title, description and circular
- * gradient background. Every function is an exhaustive when over the enum, so a new constant won't
- * compile until all four get a branch. PromoGamesAdapter reads all four for each item.
+ * gradient background. These four lookups are each an exhaustive when over the enum, so a new
+ * constant won't compile until all four get a branch. PromoGamesAdapter reads all four for each
+ * item. getContentDescription has no branches of its own: it joins the title and description into
+ * one spoken label.
  */
 package app.promo.games
 
+import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import org.melvorix.games.R
@@ -65,4 +68,23 @@
         PromoGameType.JACKPOT -> R.drawable.circle_gradient_violet
     }
 
+    /**
+     * Returns the label a screen reader can speak for a promo shown only as an image: the title,
+     * then the description as a second sentence. For example, the texts "Bingo" and "Fill the card"
+     * give "Bingo. Fill the card".
+     *
+     * A title that already ends in a sentence mark gets no extra full stop. If one of the texts is
+     * blank, the other is returned alone.
+     */
+    fun getContentDescription(context: Context, item: PromoGameType): String {
+        val title = context.getString(getTitleRes(item)).trim()
+        val description = context.getString(getDescriptionRes(item)).trim()
+        return when {
+            description.isEmpty() -> title
+            title.isEmpty() -> description
+            title.last() in ".!?" -> "$title $description"
+            else -> "$title. $description"
+        }
+    }
+
 }
